On the loan against fixed deposit form, the interest rate, eligible limit and reference number do not always belong to the chosen account. If the user switches to an account with no entry in the fetched details, the previous account's values stay, so the application can go out with the wrong reference number. If an account is chosen before the details have arrived, the screen crashes. The three values must always follow the current selection: empty when nothing is known for that account, and filled in once late details arrive, without the user having to choose again.

When the `accountNumber` spinner changes, `valueOfSpinnerItemSelected` stores the selection and walks `loanAgainstFdApi.getLoanInformation()`, copying rate, limit and reference number from each entry whose account number matches. Nothing happens to those three fields when no entry matches, and the existing comment says as much: the previous values stay. The rate is then written into the `interestRate` field regardless, so the screen shows a figure that looks as if it belongs to the account just chosen.

The rate on display is the lesser harm. `onAuthenticated` puts `referenceNumber` into the data and hands it to `viewModel.applyLoanAgainstFd`, so a stale reference ends up in the submitted application. Suppose the details hold only account A with rate "9.5", limit "50000" and reference "R1". Choosing A gives 9.5, 50000.0 and R1. Choosing B next leaves all three untouched, so the request is made for B while it carries R1 and is checked against A's limit.

The second fault has the same root: the lookup assumes the details are already there. `loanAgainstFdApi` is null until the response arrives, and the loop dereferences it directly, so a selection made earlier ends in a `NullPointerException`. Merely skipping the loop in that case would swap the crash for a quieter fault, because `setLoanApi` only stores the response. The user would have an account selected with no rate and a limit of 0.0, and would have to pick another account and come back to get the right values.

So I want one routine that derives the three values from the current selection and the current details, and I want it to run whenever either of them changes. `showSelectedAccountDetails` resets rate, limit and reference, looks the account up if the details are present, and writes the rate into the field. The spinner callback calls it after storing the selection, and `setLoanApi` calls it after storing the response, provided an account has already been chosen. That condition matters: with no selection there is nothing to look up, and the form with its `interestRate` field may not have been built yet.

An alternative is to keep the loop in the callback and add a reset in front of it, but then the late response would need a second copy of the lookup. Holding back the form until the details arrive would also avoid the crash, yet it changes how the screen opens and does nothing for an account without an entry. Resetting to null and 0.0 adds no new state either, since those are the values the fields hold before any selection. With a limit of 0.0 any positive amount fails the limit check, so an account without details is held at that check instead of borrowing another account's limit.

With the new lines, A followed by B leaves the rate null, the limit 0.0 and the reference null, and the rate field is emptied because `setText` treats null as empty text. Choosing A again restores 9.5, 50000.0 and R1. If A is chosen before the response, the same empty state holds until `setLoanApi` runs, and then A's values appear without another tap.

I keep the matching rule as it is: case is ignored, and if several entries share an account number the last one still wins. The call to `super.valueOfSpinnerItemSelected` still follows for every selection. The comments on `eligibleLimit`, on `infoSuccessObserver` and in `onAuthenticated` describe the old behaviour too narrowly, so they have to be brought into line. The screen is registered under the code `LOAN_AGAINST_FD` by its class alone, and that registration is unaffected.

A test should pin down four sequences: a matching account, a matching account followed by an unknown one, a selection before the details with the response coming afterwards, and a response with no selection at all. The second should check that the submitted data does not carry the first account's reference number, since that is the costliest outcome. The last should confirm that the rate field is not touched.

@@ -45,8 +45,8 @@
     private String selectedAccountNumber;
     private String interestRate;
     /**
-     * Stays 0.0 until an account is selected, so before that any positive amount fails the limit
-     * check.
+     * 0.0 while no account is selected or the selected one has no known details, so until then any
+     * positive amount fails the limit check.
      */
     private double eligibleLimit;
     private String referenceNumber;
@@ -59,8 +59,9 @@
     private Observer<ApiModel> applySuccessObserver = model -> NotificationUtils.successDialogActivityFinish(this, model.getMessage());
     private Observer<ApiModel> applyFailureObserver = model -> NotificationUtils.errorDialog(this, model.getMessage());
     /**
-     * Keeps the fetched details; valueOfSpinnerItemSelected looks accounts up in this object,
-     * which stays null until the response arrives.
+     * Keeps the fetched details; showSelectedAccountDetails looks accounts up in this object,
+     * which stays null until the response arrives. An account chosen before that gets its values
+     * when the response comes in.
      */
     private Observer<LoanAgainstFDApi> infoSuccessObserver = api -> setLoanApi(api);
 
@@ -72,6 +73,10 @@
 
     private void setLoanApi(LoanAgainstFDApi loanApi) {
         this.loanAgainstFdApi = loanApi;
+        // Without a selection there is nothing to look up, and the form may not be built yet.
+        if (selectedAccountNumber != null) {
+            showSelectedAccountDetails();
+        }
     }
 
     @Override
@@ -136,8 +141,8 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> data) {
-        // The reference number belongs to the last selected account, and it is null if none was
-        // selected.
+        // The reference number belongs to the currently selected account, and it is null if none
+        // was selected or the details have no entry for it.
         data.put("referenceNumber", referenceNumber);
         viewModel.applyLoanAgainstFd(data);
     }
@@ -183,9 +188,23 @@
         // Only the account spinner is handled here; every selection still reaches super below.
         if (code.equalsIgnoreCase("accountNumber")) {
             selectedAccountNumber = selectedItem;
+            showSelectedAccountDetails();
+        }
+        super.valueOfSpinnerItemSelected(code, selectedItem);
+    }
+
+    /**
+     * Takes over the rate, limit and reference number of the selected account. They are reset
+     * first, so an account without known details never keeps the values of the one chosen before.
+     */
+    private void showSelectedAccountDetails() {
+        interestRate = null;
+        eligibleLimit = 0.0;
+        referenceNumber = null;
+        if (loanAgainstFdApi != null) {
             // The loop does not stop at the first match, so if several entries share the account
-            // number (ignoring case) the last one's rate, limit and reference win; with no match
-            // the previous values stay. For example, a limit string "50000" becomes 50000.0.
+            // number (ignoring case) the last one's rate, limit and reference win. For example, a
+            // limit string "50000" becomes 50000.0.
             for (LoanAgainstFdInformation loanInformation : loanAgainstFdApi.getLoanInformation()) {
                 if (selectedAccountNumber.equalsIgnoreCase(loanInformation.getAccountNumber())) {
                     interestRate = loanInformation.getRate();
@@ -193,11 +212,10 @@
                     referenceNumber = loanInformation.getReferenceNumber();
                 }
             }
-            // The rate is written into the "interestRate" field whenever an account is chosen.
-            TextInputLayout tilInterestRate = (TextInputLayout) getmFormFieldViewMap().get("interestRate").getView();
-            tilInterestRate.getEditText().setText(interestRate);
-        }
-        super.valueOfSpinnerItemSelected(code, selectedItem);
+        }
+        // The "interestRate" field is emptied when no rate is known for the account.
+        TextInputLayout tilInterestRate = (TextInputLayout) getmFormFieldViewMap().get("interestRate").getView();
+        tilInterestRate.getEditText().setText(interestRate);
     }
 
     @Override
